An UpdateType only takes its update attribute through loadFromSoap. When the attribute is set or read through the generic attribute methods, setAttribute drops it and getAttribute returns nothing. Both should work with update, so either path gives the same result.

Two of the attribute methods on this class are empty. getAttributeInfo fills index 0 with the name "update", an empty namespace and the current value. getAttribute(int, AttributeInfo) leaves the passed info untouched, and setAttribute(AttributeInfo) ignores its argument. So the object reports one attribute but cannot be filled from an AttributeInfo. Anything that reads through getAttribute gets an info with no name or value. The ksoap2 envelope probably uses both methods: setAttribute when it parses attributes into a HasAttributes object, and getAttribute next to getAttributeInfo when it writes them. So an UpdateType built that way, rather than through loadFromSoap, probably loses its update value.

For getAttribute I delegate to getAttributeInfo instead of repeating its body. That way the name, namespace and null handling are defined once and cannot drift apart. For setAttribute I follow what loadFromSoap already does with the same attribute. It matches on the name "update", converts the value with toString, and leaves update unchanged when the value is null. I match on info.name alone and ignore the namespace. The outgoing attribute is unqualified, and a parser may hand over an empty or null namespace, so requiring one would reject real input. Attributes with any other name are still ignored, as they are today.

Edge cases: with update null, getAttribute now gives name "update" and namespace "" but still leaves the value unset, the same as getAttributeInfo. An index other than 0 still leaves the info untouched, matching getAttributeCount of 1. Nothing in loadFromSoap or the property methods changes, so callers that load through the envelope keep their current behaviour. A test should pin down these cases: setAttribute with name "update" sets the field, another name changes nothing, a null value keeps the earlier value, and getAttribute at index 0 gives the same value as getAttributeInfo.

Two examples. An AttributeInfo with name "update" and value "full" is passed to setAttribute on a fresh object. Today getUpdate stays null; afterwards it returns "full". Calling getAttribute(0, info) on that object today leaves info.name null; afterwards info.name is "update" and the value is "full".

@@ -90,6 +90,8 @@
 
 	@Override
 	public void getAttribute(int index, AttributeInfo info) {
+		// Same name, namespace and value as getAttributeInfo, so either method reports update.
+		getAttributeInfo(index, info);
 	}
 
 	@Override
@@ -113,6 +115,14 @@
 
 	@Override
 	public void setAttribute(AttributeInfo info) {
+		// Only the update attribute is taken, by name and whatever its namespace; any other
+		// name is ignored, and a null value leaves update unchanged, as in loadFromSoap.
+		if("update".equals(info.name)){
+			Object value=info.getValue();
+			if(value!=null){
+				update=value.toString();
+			}
+		}
 	}
 
 	@Override
